The Map-backed roles of the BSW internal behavior (entities, events, internal triggering points, per-instance parameters, variation point proxies and typed per-instance memories) are keyed by String. Yet the interface gives no way to look up a single member by its key or to remove one by its key. Every caller has to fetch the whole Map, index it, check the result for null and then call the element-based remove. We want a keyed lookup and a keyed removal for each of these roles. The removal should report whether anything was removed. Existing implementations and callers must keep working unchanged.

Today every collection role in this interface follows one pattern: a getter, an add, a remove that takes the element itself, and an Optional query. For six roles the getter returns a Map keyed by String: getInternalTriggeringPoints, getEntitys, getEvents, getPerInstanceParameters, getVariationPointProxys and getArTypedPerInstanceMemorys. The comment on removeModeReceiverPolicy says this outright. Every add and remove takes the element rather than a key, "even for the Map-backed roles further down". The key exists only on the read side. The interface itself has no method that accepts it.

That gap pushes the same small sequence onto every caller that knows a member by its key. The caller fetches the Map, calls get, checks for null, and then hands the element to the remove. The verifiers in the program already reach into getEntitys and read its size. Anything that wants to act on one named entity or event has to repeat this indexing itself. Each copy is a chance to forget the null check, and forgetting it passes null into a remove that declares TresosDBException.

What I want is two operations for each of the six Map roles. The first is a find that takes the String key and returns the member stored under it, or null. The second is a keyed removal that finds the member and, if there is one, passes it to the existing element-based remove. It returns true when it removed something and false when nothing was stored under the key. The boolean matters because the existing removes return void, so a caller cannot tell today whether a remove did anything.

The main design question is whether these become abstract methods or default methods. This is a public API interface, and the program almost certainly has concrete implementations of it, probably in the internal model package next to the BswModuleDescription class. That class already calls setBswModuleDescription on a behavior. Abstract additions would break every implementer until each one is updated. The behavior I want can be expressed entirely through the getter and remove the interface already declares, so default methods are the natural fit. They keep every implementation compiling and give one definition of keyed access. This does assume the project compiles at Java 8 or later, which still has to be checked. A static helper class would avoid that requirement, but it would split each role's operations across two types and break the grouping the file is built around.

Naming needs care. An overload such as removeEntity(String) next to the existing removeEntity(IBswModuleEntity) would make a call of removeEntity(null) ambiguous and stop it compiling. It would also blur which argument is meant. So the keyed removals get their own names, removeEntityByKey and its siblings. The lookups are findEntity, findEvent and so on, a verb none of the existing members use, so nothing collides. None of the new names replaces an existing one, so every current call still resolves to the same method.

The find methods are just the Map's get on whatever the getter returns. The wildcard types work out: a Map<String, ? extends IBswModuleEntity> yields a value assignable to IBswModuleEntity, so each find can return the plain role type. I am not adding a null guard around the Map itself. The verifiers call getEntitys().size() without one, which suggests the getters never return null. A guard here would only hide a broken implementation.

For the keyed removal, the find result goes through an explicit null check before anything else happens. If no member is stored under the key, or the key maps to null, the method returns false and makes no call to the element-based remove, so the model is untouched. Otherwise it calls the existing remove and returns true. The keyed removal declares the same fully qualified TresosDBException as the remove it wraps. A failure from the underlying remove propagates unchanged, and the method never returns true after a failed removal. The finds declare nothing. That keeps the rule from the header: mutators declare TresosDBException and queries do not. The header sentence stays true without any change.

Here is a concrete case. Suppose getEntitys holds one entry, key "MainFunction" mapped to an entity E. Today, to drop it by key, a caller writes its own get, gets E, and calls removeEntity(E). If it mistypes the key as "Main", it gets null and either checks for it or passes null on. With the new methods, findEntity("MainFunction") returns E and removeEntityByKey("MainFunction") calls removeEntity(E) and returns true. removeEntityByKey("Main") returns false and never calls removeEntity.

The internal triggering points need one extra sentence. The existing comment on removeInternalTriggeringPoint warns that triggering point policies and internal-trigger-occurred events hold their own references to a point. A keyed removal ends up in the same remove, so the same caution applies. Its documentation says so rather than implying the keyed path is safer.

The per-instance parameters and typed per-instance memories reuse software-component types, IParameterDataPrototype and IVariableDataPrototype. Their finds return those types, matching what the existing add and remove take. The typed memories sit next to the per-instance memory policies, which form a Set. I leave that Set role alone, along with the other Set roles: they have no key, and a keyed operation would mean nothing there.

Two more Map views exist, getSchedulerNamePrefixMap and getDistinguishedPartitionMap. I am keeping them out of this change. They are secondary views beside deprecated Set getters, not the primary representation of the role. Their removes serve both views, and the header's list of Map-backed members does not include them. Adding keyed access there can follow once those roles lose their Set getters.

One comment has to change for accuracy. The remark on removeModeReceiverPolicy, that every add and remove takes the element rather than a key even for the Map roles, would become misleading next to keyed removals. I am rewording it to say the element-based add and remove stay as they are, and that the Map roles also offer a keyed find and a keyed removal that delegate to them. Each new method carries its own short comment in the same register as the rest of the file.

A test should pin down three things for at least one role, ideally entities, since the verifiers lean on those. First, a find with a present key returns the same instance the Map holds. Second, a keyed removal with a present key returns true and leaves the member absent from the getter afterwards. Third, a keyed removal with an absent key returns false and leaves the Map size unchanged. A stub implementation whose element-based remove throws TresosDBException should also show that the keyed removal propagates the exception instead of returning a value. That confirms the delegation rather than a reimplementation.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Like every add and remove in this interface, this takes the element itself rather than a
-	 * key, even for the Map-backed roles further down.
+	 * key. The Map-backed roles further down additionally offer a keyed find and a keyed removal
+	 * that look the element up in their Map and then delegate to the element-based remove.
 	 */
 	public void removeModeReceiverPolicy(IBswModeReceiverPolicy value) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
 
@@ -69,6 +70,28 @@
 
 	public boolean isInternalTriggeringPointOptional();
 
+	/**
+	 * Returns the point stored under the given key in getInternalTriggeringPoints, or null if no
+	 * point is stored under that key.
+	 */
+	public default IBswInternalTriggeringPoint findInternalTriggeringPoint(String key) {
+		return getInternalTriggeringPoints().get(key);
+	}
+
+	/**
+	 * Removes the point stored under the given key through removeInternalTriggeringPoint and
+	 * returns true, or returns false without any change if no point is stored under that key.
+	 * The caution above about policies and events that refer to the point applies here as well.
+	 */
+	public default boolean removeInternalTriggeringPointByKey(String key) throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+		IBswInternalTriggeringPoint value = findInternalTriggeringPoint(key);
+		if (value == null) {
+			return false;
+		}
+		removeInternalTriggeringPoint(value);
+		return true;
+	}
+
 	// ------------------------------------------------------------------
 
 	// == Entitys ==
@@ -84,6 +107,27 @@
 
 	public boolean isEntityOptional();
 
+	/**
+	 * Returns the entity stored under the given key in getEntitys, or null if no entity is stored
+	 * under that key.
+	 */
+	public default IBswModuleEntity findEntity(String key) {
+		return getEntitys().get(key);
+	}
+
+	/**
+	 * Removes the entity stored under the given key through removeEntity and returns true, or
+	 * returns false without any change if no entity is stored under that key.
+	 */
+	public default boolean removeEntityByKey(String key) throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+		IBswModuleEntity value = findEntity(key);
+		if (value == null) {
+			return false;
+		}
+		removeEntity(value);
+		return true;
+	}
+
 	// ------------------------------------------------------------------
 
 	// == Events ==
@@ -99,6 +143,27 @@
 
 	public boolean isEventOptional();
 
+	/**
+	 * Returns the event stored under the given key in getEvents, or null if no event is stored
+	 * under that key.
+	 */
+	public default IBswEvent findEvent(String key) {
+		return getEvents().get(key);
+	}
+
+	/**
+	 * Removes the event stored under the given key through removeEvent and returns true, or
+	 * returns false without any change if no event is stored under that key.
+	 */
+	public default boolean removeEventByKey(String key) throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+		IBswEvent value = findEvent(key);
+		if (value == null) {
+			return false;
+		}
+		removeEvent(value);
+		return true;
+	}
+
 	// ------------------------------------------------------------------
 
 	// == TriggerDirectImplementations ==
@@ -176,6 +241,27 @@
 	public void removePerInstanceParameter(IParameterDataPrototype value) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
 
 	public boolean isPerInstanceParameterOptional();
+
+	/**
+	 * Returns the parameter stored under the given key in getPerInstanceParameters, or null if no
+	 * parameter is stored under that key.
+	 */
+	public default IParameterDataPrototype findPerInstanceParameter(String key) {
+		return getPerInstanceParameters().get(key);
+	}
+
+	/**
+	 * Removes the parameter stored under the given key through removePerInstanceParameter and
+	 * returns true, or returns false without any change if no parameter is stored under that key.
+	 */
+	public default boolean removePerInstanceParameterByKey(String key) throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+		IParameterDataPrototype value = findPerInstanceParameter(key);
+		if (value == null) {
+			return false;
+		}
+		removePerInstanceParameter(value);
+		return true;
+	}
 
 	// ------------------------------------------------------------------
 
@@ -346,6 +432,27 @@
 
 	public boolean isVariationPointProxyOptional();
 
+	/**
+	 * Returns the proxy stored under the given key in getVariationPointProxys, or null if no proxy
+	 * is stored under that key.
+	 */
+	public default IVariationPointProxy findVariationPointProxy(String key) {
+		return getVariationPointProxys().get(key);
+	}
+
+	/**
+	 * Removes the proxy stored under the given key through removeVariationPointProxy and returns
+	 * true, or returns false without any change if no proxy is stored under that key.
+	 */
+	public default boolean removeVariationPointProxyByKey(String key) throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+		IVariationPointProxy value = findVariationPointProxy(key);
+		if (value == null) {
+			return false;
+		}
+		removeVariationPointProxy(value);
+		return true;
+	}
+
 	// ------------------------------------------------------------------
 
 	// == BswPerInstanceMemoryPolicys ==
@@ -376,6 +483,27 @@
 
 	public boolean isArTypedPerInstanceMemoryOptional();
 
+	/**
+	 * Returns the memory stored under the given key in getArTypedPerInstanceMemorys, or null if no
+	 * memory is stored under that key.
+	 */
+	public default IVariableDataPrototype findArTypedPerInstanceMemory(String key) {
+		return getArTypedPerInstanceMemorys().get(key);
+	}
+
+	/**
+	 * Removes the memory stored under the given key through removeArTypedPerInstanceMemory and
+	 * returns true, or returns false without any change if no memory is stored under that key.
+	 */
+	public default boolean removeArTypedPerInstanceMemoryByKey(String key) throws lorlara.tresos.tresosdb.api.log.TresosDBException {
+		IVariableDataPrototype value = findArTypedPerInstanceMemory(key);
+		if (value == null) {
+			return false;
+		}
+		removeArTypedPerInstanceMemory(value);
+		return true;
+	}
+
 	// ------------------------------------------------------------------
 
 	// == IncludedModeDeclarationGroupSets ==
